The login form reserves a full-height status line under the password row, but nothing can ever write to it. It is private and always empty, so the screen cannot tell the user that a field is empty, that a login is in progress, or that an attempt failed. The login button also stays active during a request, so it can be pressed repeatedly. The form should own its feedback: check for empty input, show red error messages and neutral progress messages, lock the inputs while a request runs, and clear an old message once the user starts correcting the input.

The constructor builds the status line with UiHelper.createTextView, centres it, colours it with UiHelper.statusColor and gives it the shared 50 dp inputParams. Its own comment says it is private and that no text is set on it. No public method touches it either, so the 50 dp strip between the password row and the login button can only ever be blank. The controller takes the form, sets rootLayout as the content view, copies the two field references, puts a 16-character LengthFilter on the username and hangs a click listener on loginButton. That is everything it can reach. Whatever goes wrong after a click, the controller has no route to the one widget meant to report it.

I could make statusText public, like the other widgets, and let the controller call setText and setTextColor itself. I prefer not to. The colour rules would then live in the controller, and every call site would have to remember to reset the colour from red back to statusColor. The form built the widget and picked its colour, so it should also decide how an error looks compared with a neutral message. I am therefore keeping the field private and adding a small public vocabulary: showError, showMessage, clearStatus, setLoading, isLoading and validateInput.

showError sets the text in a red held in a new ERROR_COLOR constant, made with Color.parseColor as the row backgrounds are. showMessage uses UiHelper.statusColor, the colour the constructor already applies, so a neutral message looks the same as the line would today if it held any text. clearStatus empties the text and restores statusColor, so the next showMessage starts from a known state.

validateInput covers the most common mistake: pressing the button with an empty field. The username is trimmed before the check, because an all-space account name is never valid. The password is checked as typed, because spaces may be real characters in it. On failure the method shows a Vietnamese error in the same register as the existing hint texts "Tài khoản VTC ID" and "Mật khẩu", moves focus to the offending field and returns false. On success it clears the status line and returns true. It checks in the order the rows are stacked, so with both fields empty the user is sent to the account field first.

Two concrete cases. With username "   " and password "abc", the current form shows nothing at all. Whatever the click listener does, the strip stays blank. With the new method, validateInput returns false, the status line reads "Vui lòng nhập tài khoản VTC ID" in red, and the cursor lands in the username field. With username "player01" and an empty password, it returns false, shows "Vui lòng nhập mật khẩu" and focuses the password field. With both filled it returns true and leaves an empty status line.

setLoading handles the request phase. While it is true, loginButton and both EditTexts are disabled, so a second tap cannot start a parallel request and the submitted values cannot change underneath it. The button label changes to "ĐANG ĐĂNG NHẬP...", and the status line shows a neutral progress message. While it is false, the controls are re-enabled and the label goes back to "ĐĂNG NHẬP". So that both states share one source, the idle label moves into a LOGIN_LABEL constant, and the constructor's setText call uses that constant instead of the literal. The visible text stays exactly the same.

The order of calls when a request finishes needs care. The natural failure sequence is setLoading(false) followed by showError(reason). If setLoading(false) cleared the status line unconditionally, it would do no harm in that order. But it would wipe an error if a caller showed the error first and then left the loading state. So setLoading(false) clears the line only while it still holds the progress message. Any message the caller put there during the request survives, whichever order the two calls come in.

A message about the last attempt becomes misleading once the user starts fixing the input. A red "enter your password" under a field the user is already typing into looks like the form is ignoring them. So I attach one TextWatcher to both fields, and its afterTextChanged calls clearStatus. The watcher is registered right after statusText is created and added to content, not earlier next to the rows. That way statusText always exists when the watcher can first fire. The watcher does nothing while loading is true, so a caller that sets field text during a request cannot erase the progress message. The empty beforeTextChanged and onTextChanged bodies are just the interface's requirement.

That gating is also why the form keeps a private loading flag instead of reading loginButton.isEnabled(). Something else may disable the button for unrelated reasons, and that should not switch off the clear-on-type behaviour. isLoading exposes the flag so a controller can ignore a click that somehow arrives mid-request.

None of this changes what the controller sees today. rootLayout, usernameField, passwordField and loginButton keep their names, types and construction order. The LengthFilter the controller installs replaces the filter array and does not touch text-change listeners, so it coexists with the new watcher. The button label is identical. The status line starts out empty as before, and clearing an already empty line is invisible. The only visible differences appear once a caller starts using the new methods.

Three imports come with this: Editable and TextWatcher for the watcher, and TextUtils for the empty checks. All are platform classes next to the InputType import the file already has. The status line comment has to change, because its note that no text is set on the line says nothing of the methods that now write to it. I keep it short and point to the methods that now do. The layout itself is unchanged: inputParams, the icons, the row margins and the button params all stay as they are.

Tests need an instrumented context, since both the views and Color.parseColor are platform code. They should pin down the following: validateInput returns false for a blank or whitespace-only username and for an empty password, and true otherwise. After a failure the status text equals the expected message and the right field has focus. setLoading(true) disables all three controls and changes the label, and setLoading(false) restores the label. The ordering rule should hold too: showError, then setLoading(false), still leaves the error on screen. Typing into either field while not loading empties the line. A programmatic setText on a field during loading leaves the progress message intact.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
     public EditText   passwordField;
     public LinearLayout rootLayout;
     private TextView statusText;
+
+    /**
+     * Label shown on loginButton when the form is idle, and the one shown while a login
+     * request is running (see setLoading).
+     */
+    private static final String LOGIN_LABEL = "ĐĂNG NHẬP";
+    private static final String LOADING_LABEL = "ĐANG ĐĂNG NHẬP...";
+    private static final String CHECKING_MESSAGE = "Đang kiểm tra tài khoản...";
+    private static final int ERROR_COLOR = Color.parseColor("#ff4040");
+
+    private boolean loading;
 
 	public LoginFormLayout(Context context) {
         // rootLayout fills its parent and stacks vertically: the header goes in first and the
@@ -106,13 +120,36 @@
         passwordRow.addView(passwordField);
         content.addView(passwordRow);
 
-        // Centred and as tall as a field; it is private and no text is set on it here.
+        // Centred and as tall as a field; it is private and starts empty. Callers fill it through
+        // showError and showMessage and empty it with clearStatus.
         statusText = UiHelper.createTextView(context);
         statusText.setTextColor(UiHelper.statusColor);
         statusText.setGravity(Gravity.CENTER);
         statusText.setLayoutParams(inputParams);
         content.addView(statusText);
 
+        // A message about the previous attempt is misleading once the user starts correcting
+        // the input, so any change to either field empties the status text (except while a
+        // request is running, when the progress message must stay).
+        TextWatcher clearStatusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loading) {
+                    clearStatus();
+                }
+            }
+        };
+        usernameField.addTextChangedListener(clearStatusWatcher);
+        passwordField.addTextChangedListener(clearStatusWatcher);
+
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(buttonLayout);
@@ -124,7 +161,7 @@
 
         loginButton = UiHelper.createButton(context, UiHelper.buttonColor, UiHelper.backgroundColor);
         loginButton.setLayoutParams(buttonParams);
-        loginButton.setText("ĐĂNG NHẬP");
+        loginButton.setText(LOGIN_LABEL);
         buttonLayout.addView(loginButton);
 
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -136,4 +173,67 @@
         
         rootLayout.addView(UiHelper.createFooter(context));
 	}
+
+	/**
+	 * Shows message in the status line in the error colour, e.g. after a rejected login.
+	 */
+	public void showError(String message) {
+        statusText.setTextColor(ERROR_COLOR);
+        statusText.setText(message);
+	}
+
+	/**
+	 * Shows a neutral message in the status line in UiHelper.statusColor.
+	 */
+	public void showMessage(String message) {
+        statusText.setTextColor(UiHelper.statusColor);
+        statusText.setText(message);
+	}
+
+	public void clearStatus() {
+        statusText.setText("");
+        statusText.setTextColor(UiHelper.statusColor);
+	}
+
+	/**
+	 * Locks the button and both fields while a login request runs and unlocks them after.
+	 * Leaving the loading state only clears the progress message, so an error shown by the
+	 * caller stays visible whichever order the two calls come in.
+	 */
+	public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loginButton.setEnabled(!isLoading);
+        usernameField.setEnabled(!isLoading);
+        passwordField.setEnabled(!isLoading);
+        loginButton.setText(isLoading ? LOADING_LABEL : LOGIN_LABEL);
+        if (isLoading) {
+            showMessage(CHECKING_MESSAGE);
+        } else if (CHECKING_MESSAGE.equals(statusText.getText().toString())) {
+            clearStatus();
+        }
+	}
+
+	public boolean isLoading() {
+        return loading;
+	}
+
+	/**
+	 * Checks that both fields are filled in. On failure shows an error, focuses the field to
+	 * fix and returns false; on success clears the status line and returns true.
+	 */
+	public boolean validateInput() {
+        String username = usernameField.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showError("Vui lòng nhập tài khoản VTC ID");
+            usernameField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            showError("Vui lòng nhập mật khẩu");
+            passwordField.requestFocus();
+            return false;
+        }
+        clearStatus();
+        return true;
+	}
 }
